A subscribe task's NE statuses are fixed at the moment it is deployed, so they go stale. If an NE had no iFIT instance when the subscription was made, it stays "failed" after an instance is created on it. If an NE's last instance is deleted, it keeps reporting "success". Later reads of the task, and the status returned when the NE is unsubscribed, then describe a state that no longer exists.

Each NE's status in every task that still holds it should follow its instances. It should be success while the NE has at least one instance and failed once it has none. The NE should keep its position in the task.

Today deloySubscribe walks the requested NEs once. For each NE it checks whether any key in the store's instance map starts with the NE id plus "/", and it stores either a "success" status or a "failed" status with the detail "no iFIT instance on the NE". The task map is then put into subscribeTasks and never touched again, except by undeloySubscribe, which removes NE entries. The file header says this outright: later reads of the task return those stored statuses unchanged. getSubscribeResult hands back the stored map, and undeloySubscribe reports the status it removed. Both therefore show what was true at deployment time, not now.

This matters because the thing a subscription depends on is exactly what createIfitInstance and deleteIfitInstance change. Suppose a client subscribes NEs "1" and "2" while only "1/a" exists. The task is {1: success, 2: failed "no iFIT instance on the NE"}. The client then creates "2/b" and deletes "1/a". With the present lines the task still reads {1: success, 2: failed}, and undeloySubscribe for "1" answers a success. Neither NE has any instance behind that success. I want the same sequence to give {1: failed "no iFIT instance on the NE", 2: success with a null detail}, and an unsubscribe of "1" to report it as failed.

The other place that could carry this is the read side. getSubscribeResult could recompute every status from the instance map whenever it is called. But undeloySubscribe builds its answer from the stored status it removes, and operResult counts failed NEs from stored statuses too. A read-time recompute would leave those paths stale unless each one repeated the check. Keeping the stored statuses current at the moments the instance map changes gives one source of truth that every reader already uses. So the sync belongs in createIfitInstance and deleteIfitInstance. Those two methods add and remove instances; modifyIfitInstance, modifyPtnIfitInstance and modifyIfitType only change an instance in place and never affect whether an NE has one.

To avoid repeating the prefix test, I pull it into a small hasIfit(ne) helper that runs the same anyMatch over the keys with ne + "/". deloySubscribe then calls it through a subscribeStatus(boolean) helper that builds exactly the status it builds today: SUCCESS with a null detail, or "failed" with "no iFIT instance on the NE". A freshly deployed task therefore looks identical to what the current code produces, and the answer of deloySubscribe does not change. The sync uses the same helper, so a status made at deployment and one made after a change cannot drift apart in wording.

The sync itself, syncSubscriptions(ne), evaluates hasIfit once and then goes over subscribeTasks.values(). In each task it replaces the NE's entry with computeIfPresent. Two properties make computeIfPresent the right call. First, it only touches NEs the task still holds, so an NE that undeloySubscribe already removed is not brought back by a later create. Second, on a LinkedHashMap in insertion order, replacing the value of an existing key keeps its position. The comment on subscribeTasks promises that order, and it still holds.

In both batch methods I collect the NE ids whose instance set actually changed into a LinkedHashSet, and sync once per NE after the loop. createIfitInstance adds an NE only when putIfAbsent returned null. An "instance exists" entry changes nothing, so it should not trigger anything. deleteIfitInstance adds an NE only when remove returned a value, so "instance not found" entries are skipped. Collecting first and syncing after the loop has two benefits. A batch with many instances on one NE walks the task map once for that NE, not once per instance. And the check for the last instance of an NE sees the map after the whole batch, not a half-applied state. LinkedHashSet needs a new import next to LinkedHashMap.

Deletion needs care so an NE is not failed just because one of its instances went away. The sync recomputes hasIfit rather than blindly writing "failed". If NE "1" holds "1/a" and "1/b" and only "1/a" is deleted, hasIfit("1") is still true, so the status is rewritten as success and nothing visible changes. Only when "1/b" goes too does the status turn failed. Creation is symmetric: an NE already at success gets the same success again, and a failed NE turns to success as soon as it has one instance.

The per-entry answers of createIfitInstance and deleteIfitInstance stay as they are. The key is built the same way, the "instance exists" and "instance not found" messages are unchanged, and each result is put under its key in list order, so a repeated key still takes the later result at its first position. In deleteIfitInstance I hold the outcome of remove in a local boolean instead of testing it inline. The comment about remove returning null for an absent key stays true.

getSubscribeProgress still returns 100 for any existing task. Statuses are still all present from the moment the task is made and are only ever replaced afterwards, so its comment remains accurate. The comment in undeloySubscribe says an NE that failed at deployment is reported as failed again. That is no longer the right description: the removed status is now the one set by the latest instance change. An NE that failed at deployment but gained an instance since is reported as success, and one that lost its last instance is reported as failed. I rewrite that comment. The file header's sentence about stored statuses staying unchanged is now false too, so it has to describe the new behaviour.

Null NE ids behave as they do now. key() already turns a null NE id into "null/…", and hasIfit(null) builds the prefix "null/" the same way. computeIfPresent accepts a null key on a LinkedHashMap, and a LinkedHashSet can hold null. No new exception appears on any path.

Thread safety is no worse than today. The task maps are plain LinkedHashMaps that undeloySubscribe already mutates while other callers may read them. The sync adds one more writer of the same kind, and it only replaces values, never adds or removes keys. I leave that model as it is rather than widening the change.

One limit is worth stating. Only this class's create and delete trigger the sync. The store's instance map is shared, so if any other component writes to it, those writes would not update subscribe statuses until the next create or delete on that NE through this class. As far as I can tell the instance writes all go through here, but that is probably so rather than certain.

A test should pin down the sequence from the example. Deploy a subscription for "1" and "2" with only "1/a" present, and expect {1: success, 2: failed}. Create "2/b" and expect 2 to turn success while keeping its second position. Add "1/b", delete "1/a", and expect 1 still success. Delete "1/b" and expect 1 failed with "no iFIT instance on the NE". Unsubscribe "1" and expect the failed status back and a "failed" overall result. Create "1/c" afterwards and check that "1" does not reappear in the task. A failed create ("instance exists") and a failed delete ("instance not found") should leave every task untouched.

@@ -3,8 +3,9 @@
  * global-iFIT nodes, node ids and subscribe tasks are held in this bean. Each batch call handles
  * its entries one by one and answers a map keyed by entry, each holding "success", or "failed"
  * with a message, so a bad entry is reported rather than thrown. Subscribe tasks depend on the
- * instances: deloySubscribe checks each NE for an instance when it runs, and later reads of the
- * task return those stored statuses unchanged.
+ * instances: deloySubscribe checks each NE for an instance when it runs, and every later create
+ * or delete of instances brings the status of that NE up to date in all tasks that still hold
+ * it, so reads of a task show whether each NE has an instance now.
  */
 package com.huawei.cloudsop.sqmipranservice.impl;
 
@@ -26,6 +27,7 @@
 import org.springframework.stereotype.Component;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +86,7 @@
     public Map<String, IfitResultPara> createIfitInstance(HttpContext httpContext, List<FlowInstanceInputInfo> cfgInfo)
         throws ServiceException {
         Map<String, IfitResultPara> results = new LinkedHashMap<>();
+        Set<String> changedNes = new LinkedHashSet<>();
         for (FlowInstanceInputInfo info : cfgInfo) {
             String key = key(info.getNeId(), info.getInstanceName());
             // putIfAbsent keeps the first instance for a key, so an instance already stored, or
@@ -91,8 +94,14 @@
             // unchanged. For a key repeated in the list, the later result replaces the earlier one
             // in the answer but keeps its position.
             boolean added = store.getIfitInstances().putIfAbsent(key, info) == null;
+            if (added) {
+                changedNes.add(info.getNeId());
+            }
             results.put(key, ifitResult(added ? null : "instance exists"));
         }
+        // Once the whole list is stored, subscribe tasks holding an NE that gained an instance
+        // are brought up to date, one pass per NE however many instances it gained.
+        changedNes.forEach(this::syncSubscriptions);
         return results;
     }
 
@@ -140,11 +149,19 @@
     public Map<String, IfitResultPara> deleteIfitInstance(HttpContext httpContext, List<FlowInstanceInputInfo> cfgInfo)
         throws ServiceException {
         Map<String, IfitResultPara> results = new LinkedHashMap<>();
+        Set<String> changedNes = new LinkedHashSet<>();
         for (FlowInstanceInputInfo info : cfgInfo) {
             String key = key(info.getNeId(), info.getInstanceName());
             // remove returns null for an absent key, which is reported as "instance not found".
-            results.put(key, ifitResult(store.getIfitInstances().remove(key) == null ? "instance not found" : null));
-        }
+            boolean removed = store.getIfitInstances().remove(key) != null;
+            if (removed) {
+                changedNes.add(info.getNeId());
+            }
+            results.put(key, ifitResult(removed ? null : "instance not found"));
+        }
+        // An NE turns failed in its subscribe tasks only once its last instance is gone; one that
+        // still holds another instance keeps its success.
+        changedNes.forEach(this::syncSubscriptions);
         return results;
     }
 
@@ -207,9 +224,9 @@
         Map<String, DetailStatus> task = new LinkedHashMap<>();
         for (String ne : scriptInfo.getNeIds()) {
             // Uses the same "/" prefix check as modifyIfitType; an NE succeeds only if it holds at
-            // least one iFIT instance at this moment.
-            boolean hasIfit = store.getIfitInstances().keySet().stream().anyMatch(key -> key.startsWith(ne + "/"));
-            task.put(ne, status(hasIfit ? SUCCESS : "failed", hasIfit ? null : "no iFIT instance on the NE"));
+            // least one iFIT instance at this moment, and later creates and deletes of its
+            // instances keep the status current.
+            task.put(ne, subscribeStatus(hasIfit(ne)));
         }
         // The task is kept even when every NE failed, so its statuses can still be read.
         subscribeTasks.put(taskId, task);
@@ -223,8 +240,8 @@
         subscribeTasks.forEach((taskId, task) -> {
             // subscribeId is looked up as an NE key inside the tasks, in every task when cfgId is
             // null or empty and otherwise only in the task whose id equals cfgId. The answer holds
-            // one entry under subscribeId with the status removed last, so an NE that failed at
-            // deployment is reported as failed again.
+            // one entry under subscribeId with the status removed last, which is the NE's status
+            // after the latest instance change, so an NE without an instance is reported as failed.
             if ((cfgId == null || cfgId.isEmpty() || cfgId.equals(taskId)) && task.containsKey(subscribeId)) {
                 removed.put(subscribeId, task.remove(subscribeId));
             }
@@ -255,6 +272,28 @@
         return neId + "/" + instanceName;
     }
 
+    /**
+     * Tells whether the NE holds at least one iFIT instance; the "/" in the prefix keeps NE "1"
+     * from matching instances of NE "10".
+     */
+    private boolean hasIfit(String ne) {
+        return store.getIfitInstances().keySet().stream().anyMatch(key -> key.startsWith(ne + "/"));
+    }
+
+    /**
+     * Sets the status of the NE in every subscribe task that still holds it from whether the NE
+     * has an instance now. An NE already removed from a task by undeloySubscribe is left out, and
+     * a replaced status keeps its position in the task.
+     */
+    private void syncSubscriptions(String ne) {
+        boolean hasIfit = hasIfit(ne);
+        subscribeTasks.values().forEach(task -> task.computeIfPresent(ne, (key, old) -> subscribeStatus(hasIfit)));
+    }
+
+    private static DetailStatus subscribeStatus(boolean hasIfit) {
+        return status(hasIfit ? SUCCESS : "failed", hasIfit ? null : "no iFIT instance on the NE");
+    }
+
     private static DetailStatus status(String status, String detail) {
         DetailStatus detailStatus = new DetailStatus();
         detailStatus.setStatus(status);
